The work-world news list only ever tells the screen about new data. When the request fails, nothing is signalled, and the fragment keeps showing whatever it had. An empty reply looks the same as a reply that has not arrived yet. The view model should also report whether the latest load produced items, produced nothing, or failed, so the screen can show a list, an empty hint or an error view.

Today the only output of the list request is mDynamicData. The success callback of affairsListObserver posts data.data straight into it. The failed callback just returns false, so a failed request leaves no trace in the view model. Whatever default handling the base observer does after that false, the fragment has no LiveData to react to. The list keeps its previous contents, or stays unset on the first load. An empty or missing data part is just as hard for the fragment to tell apart. It would have to inspect the list itself and still could not tell "failed" from "nothing yet".

I want one extra observable state next to the data, written only by the same observer: content, empty or failed. I use a MutableLiveData<Integer> with three public int constants rather than an enum or a wrapper type. That keeps with the plain-field style of the class and is easy for the data-binding layout or the fragment to compare against. I considered replacing mDynamicData with a combined result object, but the fragment and the binding class already hold this view model and probably observe mDynamicData directly, so that field and its behaviour must stay exactly as they are. In success I post the list first and the state second. Someone reacting to the state change can then already read the new list from mDynamicData. In failed I set the state and still return false, so the base observer's own failure handling is unchanged and mDynamicData is left alone.

Both network replies and the CacheResponse path go through success, so the cached reply also updates the state without any change in searchAffairsList. The threading matches what is there. The network reply is observed on the main thread, and the cache callback already calls setValue through success, so adding another setValue there adds no new threading assumption. A null data part counts as empty, the same as an empty list. mDynamicData is still set to null in that case, as the comment in success says. A null bean from the Gson parse still fails inside success as it does now; that is outside this feature.

Two examples. Say a reply's data holds two items. Today mDynamicData gets the two-item list and nothing else happens. With the change, mDynamicData gets the same list and mDynamicState becomes DYNAMIC_STATE_CONTENT (0). If a reply has no data part, mDynamicData becomes null as before, and mDynamicState becomes DYNAMIC_STATE_EMPTY (1). If the request ends in failed with any error code, today nothing observable changes. Now mDynamicState becomes DYNAMIC_STATE_FAILED (2) while mDynamicData keeps its last value.

A test should drive the observer with a bean holding a non-empty list, an empty list and a null list, and check the state as 0, 1 and 1, with mDynamicData equal to the list each time. It should also call failed and check that the state is 2, that false is still returned, and that mDynamicData is unchanged.

@@ -33,6 +33,20 @@
      */
     public MutableLiveData<List<WorkNewDevelopmentsBean.DataBean>> mDynamicData = new MutableLiveData<>();
 
+    /**
+     * Values posted to mDynamicState after each reply.
+     */
+    public static final int DYNAMIC_STATE_CONTENT = 0;
+    public static final int DYNAMIC_STATE_EMPTY = 1;
+    public static final int DYNAMIC_STATE_FAILED = 2;
+
+    /**
+     * Written only by affairsListObserver: CONTENT when the latest reply carries at least one item,
+     * EMPTY when its data list is missing or empty, FAILED when the request is reported as failed.
+     * A failed request leaves mDynamicData untouched.
+     */
+    public MutableLiveData<Integer> mDynamicState = new MutableLiveData<>();
+
     public WorkWorldVM(Application application) {
         super(application);
     }
@@ -40,14 +54,20 @@
     private ApiNewDisposableObserver<WorkNewDevelopmentsBean> affairsListObserver = new ApiNewDisposableObserver<WorkNewDevelopmentsBean>() {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean data) {
+            mDynamicState.setValue(DYNAMIC_STATE_FAILED);
             return false;
         }
 
         @Override
         public void success(WorkNewDevelopmentsBean data) {
             // Posts data.data with no emptiness check, so a reply without a data part sets
-            // mDynamicData to null.
+            // mDynamicData to null; the state is posted afterwards so it can read the new list.
             mDynamicData.setValue(data.data);
+            if (data.data == null || data.data.isEmpty()) {
+                mDynamicState.setValue(DYNAMIC_STATE_EMPTY);
+            } else {
+                mDynamicState.setValue(DYNAMIC_STATE_CONTENT);
+            }
         }
     };
 
